When the city picker opens it always starts at the first province and its first city. A user who already chose a city has to scroll back to it every time they reopen the screen to check or change it. A caller that already knows the current choice should be able to pass it in when starting the screen, using the same "cityId" (int) and "provinceName" extras the screen returns. The picker should then start on that city. If the id is unknown but the province is known, it should start on that province's first city. Callers that pass nothing should see no difference.

Today `refresh` builds two parallel structures from the store list. `province` is the distinct province names in first-seen order. `cityLists` holds, at each position k, the cities of province k in store order, each as a `ProvinceBean.AreaBean` carrying the city name and an id parsed with `Integer.valueOf` from the store's id string. It hands both to the picker, shows it, and then calls `setSelectOptions(0, 0)`. The starting position is hard-wired to the first entry, and nothing about the caller's current choice ever reaches the activity.

That is the whole gap. The result already goes back as "cityId", "provinceName" and "cityName" extras under `SELECT_CITY`, and the paper-financing fragment starts the screen with `openActivityResult` and checks that result code. So the caller probably holds the last choice already and could pass it back in. The screen simply has no way to accept it.

I want the incoming extras to use the very keys the result uses. A caller can then put back exactly what it received without learning a second vocabulary. To keep the two directions from drifting apart, I give the keys public constants: `EXTRA_CITY_ID`, `EXTRA_PROVINCE_NAME` and `EXTRA_CITY_NAME`. The result-building code in `onOptionsSelect` uses those constants instead of bare literals. The string values stay "cityId", "provinceName" and "cityName", so anything reading the result today reads the same keys.

For the incoming side, `initData` reads the launching intent before it creates the presenter. If the intent has the city id extra, I keep it with `getIntExtra` in an `Integer` field. Otherwise that field stays null, and the null means "no request". I use `hasExtra` rather than a sentinel like -1 so that no real id value gets a special meaning. The province name is read with `getStringExtra`, which already yields null when absent.

Reading with `getIntExtra` also copes with how a caller is likely to hand the id back. The result is written with `putExtra(..., getId())`. Whether that resolves to the int overload or stores a boxed `Integer`, the bundle value is an `Integer` either way, and `getIntExtra` reads it. A caller that instead passed a string would get the default 0 back. That id is almost certainly absent, so it falls through to the province fallback and does no harm.

The choice of start position lives in a small private helper, `findInitialOptions`, which `refresh` calls in place of the fixed zeros. It returns a two-element array: province position and city position. It first tries the city id by walking `cityLists` and comparing each `AreaBean`'s id with the requested one, returning the first match's pair of positions. Failing that, if a province name was given, it looks it up with `province.indexOf` and returns that position with city 0. Otherwise it returns `{0, 0}`, which is exactly today's behaviour.

I prefer searching `cityLists` to searching the raw `StoreBean` list. The positions the picker needs are positions in those two lists, and `onOptionsSelect` already relies on the picker indexing them directly. Searching the same lists keeps the preselection and the read-back consistent by construction. Re-deriving indices from the store list would duplicate the grouping logic and could diverge if it ever changed.

One subtlety is the id comparison. I do not know for certain whether `getId` returns a primitive or a boxed value. Comparing two `Integer` objects with `==` would compare references and would silently fail for ids outside the small cached range. So I unbox the request once into a local `int` and compare against that. An `int` on one side forces numeric comparison whichever form `getId` has.

Now the edge cases. Every entry in `province` comes from at least one store, and every store with that province name lands in the matching `cityLists` entry. So a province found by `indexOf` always has a city at position 0, and `{k, 0}` is always valid. If the store list is empty, nothing matches and the helper returns `{0, 0}`, the same call the code makes now. Whatever the picker does with an empty list is unchanged.

If a city id appears under two provinces, the first in province order wins, which is the first one a user would meet scrolling. If the caller passes both an id and a province that disagree, the id wins. The id is the more specific key and is what the result treats as the selection. The name is only a fallback.

Worked through with stores (A, x, id 1), (B, y, id 2) and (A, z, id 3): `province` is [A, B] and `cityLists` is [[x, z], [y]]. Today the picker starts on A/x whatever the caller knows. With a requested city id of 3 it now starts at (0, 1), A/z. With id 2 it starts at (1, 0), B/y. With no id and province "B" it starts at (1, 0). With an id of 9 and no province, or with nothing passed at all as the fragment does today, it stays at (0, 0), A/x.

The selection call stays after `show()`, where it is now, so the picker's own ordering of show and select is untouched. A retry after a connection error calls `selectCity` again, and `refresh` runs again with the same stored request. The preselection therefore still applies after a failed first load, and nothing resets the fields in between.

The header comment describes what `initData` and `refresh` do, so I extend it to mention the incoming extras and the start position. The comment above the `province` loop stays true. A test, alongside the Robolectric setup that already builds this activity, should start it with an intent carrying a city id. After feeding `refresh` the three-store list above, it should check that confirming without scrolling returns that id, its province and its city name. Further cases should pin the province-only fallback to the first city of that province, an unknown id without a province to the first entry, and the unchanged result keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and city from a two-level picker built from the store list the
- * presenter loads. initData creates the presenter and picker and requests the list; refresh groups
- * the stores by province and shows the picker, and confirming a choice finishes with result code
+ * presenter loads. initData reads any city id or province name the caller passed, creates the
+ * presenter and picker and requests the list; refresh groups the stores by province and shows the
+ * picker starting at the passed city (else the first city of the passed province, else the first
+ * entry), and confirming a choice finishes with result code
  * SELECT_CITY and the city id, province name and city name as extras. On a connection error the
  * retry view appears, and retryClick asks the presenter again.
  */
@@ -29,8 +31,27 @@
 
     public static final int SELECT_CITY = 100;
 
+    /**
+     * Key of the city id extra. The result carries the chosen city id under it, and a caller may
+     * put an int city id under the same key when starting this screen to have that city preselected.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Key of the province name extra. The result carries the chosen province under it; when
+     * starting this screen it preselects the first city of that province if no known city id was
+     * given.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+    /** Key of the city name extra in the result. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     private BaseListPresenter mPresenter;
     private OptionsPickerView2 mPickerView;
+    // Selection requested by the caller; null when the picker should start at the first entry.
+    private Integer mInitialCityId;
+    private String mInitialProvinceName;
 
     @Override
     protected int getContentLayoutId() {
@@ -49,6 +70,11 @@
 
     @Override
     protected void initData(Bundle mSavedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CITY_ID)) {
+            mInitialCityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+        }
+        mInitialProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
         mPresenter = new BaseListPresenter(this);
         mPickerView = new OptionsPickerView2(this);
         mPickerView.setDecorView(R.id.activity_select_city);
@@ -104,7 +130,9 @@
         //设置是否循环滚动
         mPickerView.setCyclic(false);
         mPickerView.show();
-        mPickerView.setSelectOptions(0, 0);
+        // Start at the caller's city if known, else the first city of its province, else the first entry
+        int[] initial = findInitialOptions(province, cityLists);
+        mPickerView.setSelectOptions(initial[0], initial[1]);
         //监听确定选择按钮
         mPickerView.setOnoptionsSelectListener(new OptionsPickerView2.OnOptionsSelectListener() {
             @Override
@@ -113,13 +141,41 @@
                 Intent intent = new Intent();
                 // options1 and option2 index province and cityLists directly, which holds because
                 // the picker was given those same lists; the third position is not used.
-                intent.putExtra("cityId", cityLists.get(options1).get(option2).getId());
-                intent.putExtra("provinceName", province.get(options1));
-                intent.putExtra("cityName", cityLists.get(options1).get(option2).getAreaName());
+                intent.putExtra(EXTRA_CITY_ID, cityLists.get(options1).get(option2).getId());
+                intent.putExtra(EXTRA_PROVINCE_NAME, province.get(options1));
+                intent.putExtra(EXTRA_CITY_NAME, cityLists.get(options1).get(option2).getAreaName());
                 setResult(SELECT_CITY, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Works out where the picker should start. A city id passed by the caller wins if some store
+     * has it; otherwise a passed province name selects the first city of that province; otherwise
+     * the first province and its first city are used.
+     *
+     * @return the province position and the city position within that province
+     */
+    private int[] findInitialOptions(List<String> province, ArrayList<ArrayList<ProvinceBean.AreaBean>> cityLists) {
+        if (mInitialCityId != null) {
+            int cityId = mInitialCityId;
+            for (int k = 0; k < cityLists.size(); k++) {
+                ArrayList<ProvinceBean.AreaBean> area = cityLists.get(k);
+                for (int i = 0; i < area.size(); i++) {
+                    if (area.get(i).getId() == cityId) {
+                        return new int[]{k, i};
+                    }
+                }
+            }
+        }
+        if (mInitialProvinceName != null) {
+            int k = province.indexOf(mInitialProvinceName);
+            if (k >= 0) {
+                return new int[]{k, 0};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     @Override
